The speech button bar's hint pops onto the screen at full opacity and vanishes just as abruptly. That happens both when its ten seconds run out and when the bar changes state, even during transitions that already crossfade the button layouts. The hint should fade in when it appears and fade out when it times out. It should also fade out when a state change is animated, while unanimated changes and button taps still hide it at once. How a hint is placed and when a new one may start must not change.

Today a hint goes through two steps of HintAnimSequence on the main thread. In step 0 the sequence checks that hintContainer is still INVISIBLE, sets the text, computes popupHint's margins and sets hintContainer to VISIBLE in one frame. It then schedules itself again after 10000 ms. In step 1 it sets the container to GONE. Every state method (showReady, showListeningStarting, showListeningStarted, showThinking) and onClick also hides the hint by setting the container straight to GONE. Nothing is animated, even though showReady and showListeningStarting fade their layouts over 200 ms when animated is true. The hint is the only part of the bar that jumps.

I want the hint to fade with AlphaAnimation, which is already imported and used in this class. The catch is that hintContainer's visibility is the state that showHint and step 0 depend on. GONE means no hint, INVISIBLE means a pending sequence, and VISIBLE means on screen. A fade must not delay that state. So a hiding fade starts the animation and then sets GONE immediately. That is the same pattern showListeningStarting already uses for startRecoLayout: the parent keeps drawing the fading view until its animation ends, but the visibility is already final. A showHint call made right after a state change therefore still sees GONE and can start, exactly as now.

To avoid writing that logic six times, I am adding one private helper, hideHint(boolean animated). The state methods pass their own animated flag. showReady and showListeningStarting pass theirs, and showThinking finally uses the animated parameter it has always received and ignored. showListeningStarted has no flag, and the layout changes it makes are instant, so it passes false. onClick also passes false. The tap leads to the listener, which probably moves the bar into a new state right away, and a hint fading over the next screen would look like a leftover. Step 1, the timed dismissal, always fades.

One edge case needs care. A view that has an animation attached is still drawn by its parent even when it is not VISIBLE. If hideHint faded a container that was already GONE, the stale hint would flash at its old position. The same would happen if it faded a container that was only INVISIBLE while waiting. So the fade runs only when the container is VISIBLE at the time of the call. In every other case, and in the unanimated case, hideHint calls clearAnimation before setting GONE. That also handles a fade-in still running when an instant hide arrives; without clearing it, the half-faded hint could linger for the rest of the animation.

Step 1 relies on this check. It is scheduled only after step 0 has shown the hint, but a state change may have set the container to GONE in the meantime. Step 1 now calls hideHint(true). If the hint is still VISIBLE, it fades out. If it is already GONE, step 1 only clears any animation and sets GONE again, which matches today's harmless redundant set. The cancelled flag is unchanged, so a sequence that a newer showHint has replaced still does nothing when its step 1 runs.

Step 0 becomes: set the text, place popupHint, set VISIBLE, start a fade from 0 to 1, and schedule the hide. The durations become two named constants in the class, one for the fade length and one for the ten seconds on screen. The 10000 ms value stays the same, but both the schedule call and the comments now name it instead of repeating the number. I am picking 250 ms for the hint fade. That is slightly longer than the 200 ms layout crossfade, so a hint fading out during an animated showReady finishes just after the buttons settle rather than racing them.

While reworking step 0, I am also moving the margin computation out of the run method into a private placeHint method on the outer class. The current block is about fifty lines, and its landscape and portrait halves are near copies. Each computes 4, 4, 4 and 2 dp, resets one side to 0, and then adds the visible speak button's edge plus 4 dp again. With the fade added, step 0 would be hard to follow if that block stayed inline. I considered keeping the two orientation branches and only trimming them, but the structure is really one rule with a single axis that differs. In the new method, the default margins are 4, 4, 4 and 2 dp. When goBackButton is VISIBLE, an anchor is chosen: startRecoButton if visible, otherwise startRecoWithLabelButton if visible, otherwise none. Then the top margin in landscape, or the left margin in portrait, becomes the anchor's edge (0 without an anchor) plus the 4 dp offset.

I checked that the placement stays exactly the same. Take landscape with the go back button shown and startRecoButton visible with getTop() returning 120, where 4 dp converts to 6 px. Today the else branch sets top to 0, then to 120, and passes 120 + 6, so the margins are left 6, top 126, right 6, bottom equal to the 2 dp conversion. The new method starts from 6, 6, 6 and the 2 dp value, picks startRecoButton as the anchor, and sets top to 120 + 6 = 126, giving the same four numbers. In portrait with the go back button shown, neither speak button visible and the same 6 px offset, today left ends up 0 + 6 = 6 and top is 6. The new code has no anchor, so left becomes 0 + 6 = 6 and top keeps its default of 6. The result is identical. Without the go back button, both orientations give 4, 4, 4 and 2 dp in the old and the new code. The layout params are still copied from popupHint's current params, so only the margins change.

Here is a timing example. A hint is on screen and showReady(true, false, false, label) runs. Today the container becomes GONE and the hint disappears in the same frame the layouts start their 200 ms crossfade. After the change, hideHint(true) sees VISIBLE, starts a 250 ms fade from 1 to 0, and sets GONE at once. The hint fades while the buttons crossfade. A showHint call in the next line of caller code still finds GONE, flags the old sequence cancelled, and marks the container INVISIBLE for the new one. When the new step 0 later starts its fade-in, that animation replaces the fade-out still attached to the container.

A second example is showListeningStarting(false) while a hint is only pending. hideHint(false) clears any animation and sets GONE. When the pending step 0 runs, it finds GONE rather than INVISIBLE, shows nothing and schedules no hide. That is the current behaviour.

The public surface stays the same. showHint, the four state methods, setListenButtonEnabled, init and the listener interface keep their signatures, and the rule that a new hint starts only from GONE is untouched. The visible difference is the added fades, plus the fact that showThinking(true) now fades a visible hint instead of cutting it. Comments that describe the old pop-in and pop-out also need updating: the class header, the note in showHint about the queued hide step, the comment in showReady, and the HintAnimSequence javadoc. The dp example moves onto placeHint along with the code it describes.

A test should pin down several points. Right after each state method returns, hintContainer is GONE whether or not animated was true. An animation is attached to the container only when it was VISIBLE and the call was animated. After an unanimated hide, getAnimation() returns null. Step 1 on a container that is already GONE attaches no animation. After step 0, the container is VISIBLE with a fade-in attached. Finally, placeHint gives the same margins as before for landscape and portrait, with and without the go back button, and with each speak button visible or neither.

@@ -4,8 +4,8 @@
  * showListeningStarted and showThinking switch between these layouts and enable or disable the
  * done button, and each of them hides any hint. Clicks go to the CarRecoButtonListener passed to
  * init. Hints run through HintAnimSequence, a Runnable posted to the main thread twice: once after
- * a delay to place and show the hint, and once ten seconds later to hide it. hintContainer's
- * visibility is the shared state that ties these together.
+ * a delay to place the hint and fade it in, and once ten seconds later to fade it out.
+ * hintContainer's visibility is the shared state that ties these together; fades never delay it.
  */
 package com.belviren.client.car;
 
@@ -63,6 +63,16 @@
 	
 	//Only one hint sequence runs at a time; keep a reference so the previous one can be cancelled
 	private HintAnimSequence curSequence;
+	
+	/**
+	 * Length in milliseconds of the fade used when a hint appears or is dismissed with animation.
+	 */
+	private static final int HINT_FADE_DURATION = 250;
+	
+	/**
+	 * How long in milliseconds a hint stays on screen before it fades out by itself.
+	 */
+	private static final int HINT_DISPLAY_DURATION = 10000;
 	
 	public CarRecoButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,8 +123,8 @@
 		//Don't display a new hint if another one is on display
 		if (hintContainer.getVisibility() == View.GONE) {
 			if (curSequence != null) {
-				// An earlier sequence may still have its 10-second hide step queued. Flagging it
-				// cancelled stops that step from hiding the new hint early.
+				// An earlier sequence may still have its HINT_DISPLAY_DURATION hide step queued.
+				// Flagging it cancelled stops that step from hiding the new hint early.
 				curSequence.cancelled = true;
 			}
 			curSequence = new HintAnimSequence(hintText);
@@ -122,10 +132,29 @@
 		}
 	}
 	
+	/**
+	 * Dismisses any hint and returns hintContainer to GONE at once, so the next showHint call can
+	 * start. Only a hint that is on screen (VISIBLE) fades out; a pending or already hidden one has
+	 * its animation cleared, because a view with an animation attached is still drawn by its parent
+	 * even when it is not VISIBLE.
+	 */
+	private void hideHint(boolean animated) {
+		if (animated && hintContainer.getVisibility() == View.VISIBLE) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+			fadeOut.setDuration(HINT_FADE_DURATION);
+			// Started before the container becomes GONE; the parent keeps drawing it until the
+			// fade ends.
+			hintContainer.startAnimation(fadeOut);
+		} else {
+			hintContainer.clearAnimation();
+		}
+		hintContainer.setVisibility(View.GONE);
+	}
+	
 	public void showReady(boolean animated, boolean isTryAgain, boolean showLabel, String label) {
-		// Every state change dismisses any hint. This also returns hintContainer to GONE, so the
-		// next showHint call can start.
-		hintContainer.setVisibility(View.GONE);
+		// Every state change dismisses any hint, fading it out when the change is animated. This
+		// also returns hintContainer to GONE, so the next showHint call can start.
+		hideHint(animated);
 		
 		// Both branches set the same visibilities. The animated branch also crossfades the two
 		// layouts over 200 ms.
@@ -161,7 +190,7 @@
 	 * showListeningStarted runs.
 	 */
 	public void showListeningStarting(boolean animated) {
-		hintContainer.setVisibility(View.GONE);
+		hideHint(animated);
 
 		if( animated) {
 			AlphaAnimation activeAnim = new AlphaAnimation(0.0f, 1.0f) ;
@@ -196,7 +225,8 @@
 	 * already shown the during-recognition layout.
 	 */
 	public void showListeningStarted() {
-		hintContainer.setVisibility(View.GONE);
+		// Nothing else here animates, so the hint is hidden at once.
+		hideHint(false);
 		doneListenButton.setVisibility( View.VISIBLE);
 		doneListenButton.setEnabled(true);
 		doneListenButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.car_dark_gray_btn));
@@ -205,7 +235,7 @@
 
 	
 	public void showThinking(boolean animated) {
-		hintContainer.setVisibility(View.GONE);
+		hideHint(animated);
 		doneListenButton.setVisibility( View.VISIBLE);
 		// Returns the done button to the disabled grey look used while listening was starting, so
 		// it cannot be pressed during processing.
@@ -219,7 +249,8 @@
 	 * the first click, since listener is used without a null check.
 	 */
 	public void onClick(View v) {
-		hintContainer.setVisibility(View.GONE);
+		// Hidden at once; the callback is likely to move the bar into a new state right away.
+		hideHint(false);
 		
 		if( v == cancelButton) {
 			listener.onCancelButtonClicked();
@@ -234,9 +265,44 @@
 	}
 	
 	/**
-	 * Runs twice on the main thread: step 0 places and shows the hint, then reposts itself; step 1
-	 * hides it. The volatile cancelled flag is checked on every run, so a newer sequence can
-	 * silence this one.
+	 * Sets popupHint's margins next to the speak button. Without the go back button, the margins
+	 * are 4, 4, 4 and 2 dp. With it, landscape pushes the hint below the top of whichever speak
+	 * button is visible and portrait pushes it past that button's left edge, each plus 4 dp. For
+	 * example, in landscape, if that button's top is 120 px and 4 dp converts to 6 px, the top
+	 * margin is 126 px.
+	 */
+	private void placeHint() {
+		// Copies popupHint's current layout params so only the margins change.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(popupHint.getLayoutParams());
+		int offset = UIUtils.convertDipsToPixels(getResources(), 4);
+		int left = offset;
+		int top = offset;
+		int right = offset;
+		int bottom = UIUtils.convertDipsToPixels(getResources(), 2);
+		if (goBackButton.getVisibility() == View.VISIBLE) {
+			// The anchor is whichever speak button is visible. If neither is, the anchor edge
+			// counts as 0 and only the 4 dp offset remains.
+			View anchor = null;
+			if (startRecoButton.getVisibility() == View.VISIBLE) {
+				anchor = startRecoButton;
+			} else if (startRecoWithLabelButton.getVisibility() == View.VISIBLE) {
+				anchor = startRecoWithLabelButton;
+			}
+			if (isLandscape) {
+				top = ((anchor != null) ? anchor.getTop() : 0) + offset;
+			} else {
+				// Portrait mirrors the landscape case along the horizontal axis.
+				left = ((anchor != null) ? anchor.getLeft() : 0) + offset;
+			}
+		}
+		params.setMargins(left, top, right, bottom);
+		popupHint.setLayoutParams(params);
+	}
+	
+	/**
+	 * Runs twice on the main thread: step 0 places the hint and fades it in, then reposts itself;
+	 * step 1 fades it out. The volatile cancelled flag is checked on every run, so a newer sequence
+	 * can silence this one.
 	 */
 	private class HintAnimSequence implements Runnable {
 		private final String hintText;
@@ -257,75 +323,23 @@
 					if (hintContainer.getVisibility() == View.INVISIBLE) {
 						TextView hint = (TextView) hintContainer.findViewById(R.id.hint);
 						hint.setText(hintText);
-						// Copies popupHint's current layout params so only the margins change.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(popupHint.getLayoutParams());
-						
-						
-						
-						// Without the go back button, the margins are 4, 4, 4 and 2 dp. With it,
-						// landscape pushes the hint below the top of whichever speak button is
-						// visible. For example, if that button's top is 120 px and 4 dp converts
-						// to 6 px, the top margin is 126 px.
-						if (isLandscape) {
-							int top, left, right, bottom;
-							top = left = right = bottom = 0;
-							if (goBackButton.getVisibility() != View.VISIBLE) {
-                                top = UIUtils.convertDipsToPixels(getResources(), 4);
-                                left = UIUtils.convertDipsToPixels(getResources(), 4);
-                                right = UIUtils.convertDipsToPixels(getResources(), 4);
-                                bottom = UIUtils.convertDipsToPixels(getResources(), 2);
-								params.setMargins(left, top, right, bottom);
-							} else {
-								top = UIUtils.convertDipsToPixels(getResources(), 4);
-								left = UIUtils.convertDipsToPixels(getResources(), 4);
-								right = UIUtils.convertDipsToPixels(getResources(), 4);
-								bottom = UIUtils.convertDipsToPixels(getResources(), 2);
-								// Reset so that, if neither speak button is visible, the top
-								// margin is only the 4 dp offset.
-								top = 0;
-								if (startRecoButton.getVisibility() == View.VISIBLE) {
-									top = startRecoButton.getTop();
-								} else if(startRecoWithLabelButton.getVisibility() == View.VISIBLE) {
-									top = startRecoWithLabelButton.getTop();
-								}
-								params.setMargins(left, top+UIUtils.convertDipsToPixels(getResources(), 4), right, bottom);
-							}							
-						} else {
-							int top, left, right, bottom;
-							if (goBackButton.getVisibility() != View.VISIBLE) {
-                                top = UIUtils.convertDipsToPixels(getResources(), 4);
-                                left = UIUtils.convertDipsToPixels(getResources(), 4);
-                                right = UIUtils.convertDipsToPixels(getResources(), 4);
-                                bottom = UIUtils.convertDipsToPixels(getResources(), 2);
-								params.setMargins(left, top, right, bottom);
-							} else {
-								top = UIUtils.convertDipsToPixels(getResources(), 4);
-								left = UIUtils.convertDipsToPixels(getResources(), 4);
-								right = UIUtils.convertDipsToPixels(getResources(), 4);
-								bottom = UIUtils.convertDipsToPixels(getResources(), 2);
-								// Portrait mirrors the landscape case along the horizontal axis.
-								// left is reset to 0, then set to the visible speak button's left
-								// edge, and 4 dp is added to it.
-								left = 0;
-								if (startRecoButton.getVisibility() == View.VISIBLE) {
-									left = startRecoButton.getLeft();
-								} else if(startRecoWithLabelButton.getVisibility() == View.VISIBLE) {
-									left = startRecoWithLabelButton.getLeft();
-								}								
-								params.setMargins(left+UIUtils.convertDipsToPixels(getResources(), 4), top, right, bottom);	
-							}
-						}
-						
-						popupHint.setLayoutParams(params);						
+						placeHint();
+						// The container becomes VISIBLE at once, so the state is settled; only the
+						// drawing fades in.
+						AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+						fadeIn.setDuration(HINT_FADE_DURATION);
 						hintContainer.setVisibility(View.VISIBLE);
-						//Hide the hint again after 10 seconds
-						ActivityUtil.scheduleOnMainThread(this, 10000);						
+						hintContainer.startAnimation(fadeIn);
+						//Fade the hint out again after HINT_DISPLAY_DURATION
+						ActivityUtil.scheduleOnMainThread(this, HINT_DISPLAY_DURATION);
 					}
 					// Advanced even when the hint was not shown, so a stray later run would only
 					// hide the container.
 					step = 1;
 				} else if (step == 1) {
-					hintContainer.setVisibility(View.GONE); 
+					// Fades only if the hint is still on screen; if a state change already set
+					// the container to GONE, this just keeps it GONE.
+					hideHint(true);
 				}
 			}
 		}
